When a network video has finished downloading from the player, playback restarts by streaming the same video from the network again, although a complete copy now sits in trunk storage. Replay at the end has the same problem whenever the cache has no copy. This wastes mobile data and fails when the connection drops. Replays and the restart after a download should use the downloaded file if it is there; a cached copy still comes first, and the network is the last resort. A failed copy from the cache must not leave a broken file behind that later passes for a download.

The method that restarts playback, playAnotherUri, knows three sources today. A URI that starts with file:// goes straight to the player with getPlayback(). Anything else is looked up in the cache under the md5 of the URI, and if that file exists it plays with mode 2. If it does not, the activity's getPlayIngVideoPath() plays with mode 1, which is the network case. Nothing in that choice looks at trunk storage, where downloads are written.

The gap is worst exactly where it should not exist. onClick only calls startDownload when there is no cache file; with one, it copies instead. startDownload stops the player, and its comment says that playback comes back in the downed callback through playAnotherUri. So at that moment the cache is probably still empty for this video, the lookup misses, and the player streams again what the user has just waited for.

The fix belongs in the choice of source, not in the callback. I could hand the filePath that downed receives to the player, but that would help only the one restart right after the download. A replay at the end of the video, or a later visit to a video downloaded last week, would still stream. If playAnotherUri asks for any stored copy, every path that goes through it benefits.

I keep the cache first and put the downloaded file second. Where a cache file exists today, it plays today, and there is no reason to alter that. When a download was made by copying from the cache, the two should hold the same content anyway. The downloaded file matters when the cache was never filled or has been cleared since, and then it takes the place of the network path.

To find the downloaded file, playback has to arrive at the same path as the download did. That path is composed in three places now: initDownFile, onClick and startDownload. The first two also strip the H265 part from the name when PhoneMgr.supportHardDecode is not HD_DECODE. A fourth composition in the player code would be an easy place to forget that step, and the lookup would then miss without any sign. So I put the name in getDownName and the trunk location in getDownFile, and let all of these places use them.

getDownName returns only the name, because onClick needs it separately: the messages show savePath, and startDownload takes it as an argument. getDownFile turns that name into a File under getTrunkPath(mDev, 1). The cache path gets the same treatment in getCacheFile, so the md5 key that onClick checks and the one that playback checks cannot drift apart.

Take a video whose download name comes out as ride.mp4, with a trunk path of /trunk/ and an empty cache. The user downloads it, and /trunk/ride.mp4 exists. Under the present lines the md5 lookup finds nothing and setMediaPath gets getPlayIngVideoPath() with mode 1. Under the new lines findLocalVideo passes the empty cache, finds /trunk/ride.mp4 with a length above zero, and setMediaPath gets the file URL of that path with mode 2.

For the same video with a cache file present, both versions give the same result: the cache file's URL with mode 2. With neither file present, both give the activity's path with mode 1. A file:// URI never reaches the lookup at all. Those three cases are worth holding on to, since they cover what already works.

I use mode 2 for the downloaded file because it is what the present code uses for a stored file played through VVideo.makeFileUrl. The cached copy and the downloaded copy are both plain files on the phone, so I see no ground for treating them differently. What the mode number means inside the player library I take from that usage.

The lookup needs two guards. The download name is only worked out for network URLs, as initDownFile does now, so any other kind of address that misses the cache goes on to the activity's path as before. And I require a regular file with content, not mere existence. An empty file at that path could never play, while streaming still can, so falling through is the better outcome. The check that decides whether a video counts as downloaded keeps using exists(), since changing it would alter when the user is offered a download.

Trusting the downloaded file for playback raises the cost of a broken one. In the copy branch of onClick, a false result from FileUtils.copyFile only shows the failure message. If the copy breaks off halfway, a truncated file may stay at the target. While the cache file lives it would win, but once the cache is cleared the truncated file would be played. So on failure I delete the target before showing the message. That is safe because onClick has already returned if the target existed, so whatever is there comes from the failed copy; if nothing is there, delete() simply returns false.

The network download has a similar question that I cannot settle here. If CaptureProgressDlg writes directly to the target and the user cancels, a partial file could remain and later be picked up. It probably handles its own leftovers, but that still has to be checked. The existing already-downloaded check would be misled by such a file in the same way.

There is also an ordering dependency to write down. The name is built from downSportPath as well as from the URL, so setDownSportPath has to run before a replay can find a file that was saved with that path. The header comment already asks for it to run before setSportHandlerMgr, and I add the new reason at the method itself. The activity uses this class through its constructor, isSROpen and setSportHandlerMgr, none of which change. Which source plays when the activity first opens is probably decided there, so this covers restarts and replays only.

A test should pin down the order of sources: cache and download both present gives the cache file, download alone gives the trunk file with mode 2, an empty download file gives mode 1, and neither gives mode 1. One case should run with supportHardDecode set to something other than HD_DECODE and check that the file written by the download is the one playback finds. Another should make the copy fail and confirm that nothing is left at the target and that the failure message still appears.

@@ -1,11 +1,13 @@
 /*
  * Controls network video playback for NetworkPlayerActivity. It adds a time display, a seek bar, a
  * sport-data overlay toggle, replay when playback ends, and a download of the video into trunk
- * storage. initDownFile works out the target path and sets isDownFile when that file already
- * exists. showPre repeats that check and hides the download button once the file is present. On a
- * download click, onClick copies the video from the md5-keyed cache when it is there and otherwise
- * starts a progress-dialog download. setDownSportPath must run before setSportHandlerMgr, because
- * the duration it stores is passed to startPlaySportVideo.
+ * storage. getDownName and getDownFile work out the target path, and initDownFile sets isDownFile
+ * when that file already exists. showPre repeats that check and hides the download button once the
+ * file is present. On a download click, onClick copies the video from the md5-keyed cache when it
+ * is there and otherwise starts a progress-dialog download. Replay and the restart after a download
+ * prefer a stored copy: first the cache file, then the downloaded file, and only then the network.
+ * setDownSportPath must run before setSportHandlerMgr, because the duration it stores is passed to
+ * startPlaySportVideo.
  */
 package com.bririrex.app.ui.player;
 
@@ -99,36 +101,72 @@
     }
 
     private void initDownFile() {
-        // The local path is built as getTrunkPath(mDev, 1) plus the name from SportHandHelper,
-        // with the H265 part removed when hardware decode is not HD_DECODE. isDownFile is only
-        // ever set to true here.
+        // isDownFile is only ever set to true here.
         if (StringUtils.isNetworkUrl(videoPath)&&!isDownFile) {
-            String savePath = SportHandHelper.getNetWorkVideoPath(videoPath, downSportPath);
-            String pathTrunk = savePath;
-            if (PhoneMgr.supportHardDecode != PhoneMgr.HD_DECODE) {
-                pathTrunk = SportUtils.removeH265VideoName(savePath);
-            }
-            pathTrunk = StorageMgr.getTrunkPath(mDev, 1) + pathTrunk;
-            File downFile = new File(pathTrunk);
+            File downFile = getDownFile(getDownName(videoPath));
             if (downFile.exists()) {
                 isDownFile = true;
             }
         }
+    }
+
+    /**
+     * Name under which the video of this url is saved, relative to the trunk path. The H265 part is
+     * removed when hardware decode is not HD_DECODE.
+     */
+    private String getDownName(String url) {
+        String savePath = SportHandHelper.getNetWorkVideoPath(url, downSportPath);
+        if (PhoneMgr.supportHardDecode != PhoneMgr.HD_DECODE) {
+            savePath = SportUtils.removeH265VideoName(savePath);
+        }
+        return savePath;
+    }
+
+    /**
+     * Place in trunk storage for a name from getDownName. The file need not exist.
+     */
+    private File getDownFile(String savePath) {
+        return new File(StorageMgr.getTrunkPath(mDev, 1) + savePath);
+    }
+
+    /**
+     * Cache file of this url, named by the md5 of the url. The file need not exist.
+     */
+    private File getCacheFile(String url) {
+        return new File(StorageMgr.CACHE_VIDEO_FILE + StringUtils.md5hash(url));
+    }
+
+    /**
+     * Looks for a copy of the video on the phone: the cache file first, then the downloaded file.
+     * playAnotherUri uses it for the replay at the end and for the restart after a download.
+     *
+     * @return the stored copy, or null when the video has to come from the network
+     */
+    private File findLocalVideo(String url) {
+        File cacheFile = getCacheFile(url);
+        if (cacheFile.exists()) {
+            return cacheFile;
+        }
+        // Only network URLs can have been downloaded.
+        if (!StringUtils.isNetworkUrl(url)) {
+            return null;
+        }
+        File downFile = getDownFile(getDownName(url));
+        // An empty file cannot be played, while the network may still work.
+        if (downFile.isFile() && downFile.length() > 0) {
+            return downFile;
+        }
+        return null;
     }
 	
 	@Override
     public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.title_download) {
-	         // The cache file is named by the md5 of videoPath, the same key that playAnotherUri
-	         // looks up.
-	         File file = new File(StorageMgr.CACHE_VIDEO_FILE + StringUtils.md5hash(videoPath));
-	         String savePath = SportHandHelper.getNetWorkVideoPath(videoPath, downSportPath);
-	         if (PhoneMgr.supportHardDecode != PhoneMgr.HD_DECODE) {
-	        	 savePath = SportUtils.removeH265VideoName(savePath);
-	         }
-	         String pathTrunk = StorageMgr.getTrunkPath(mDev, 1) + savePath;
-	         File downFile = new File(pathTrunk);
+	         // Both files are the ones that findLocalVideo looks for when playback restarts.
+	         File file = getCacheFile(videoPath);
+	         String savePath = getDownName(videoPath);
+	         File downFile = getDownFile(savePath);
 	         // An already downloaded file only produces a toast, so pressing the button twice does
 	         // not copy or download again.
 	         if (isDownFile || downFile.exists()) {
@@ -142,10 +180,13 @@
 	         // A cached copy is copied straight to the trunk path and registered; without one, the
 	         // video is downloaded from the network.
 	         if (file.exists()) {
-	        	 if (FileUtils.copyFile(file.getAbsolutePath(), pathTrunk)) {
-	        		 AppLib.getInstance().localResMgr.saveDownFile(new File(pathTrunk), true, null);
+	        	 if (FileUtils.copyFile(file.getAbsolutePath(), downFile.getPath())) {
+	        		 AppLib.getInstance().localResMgr.saveDownFile(downFile, true, null);
 	        		 VToast.makeLong(String.format(mActivity.getString(R.string.download_msg_down_success), savePath));
 	        	 } else {
+	        		 // The target did not exist before the copy, so anything there now is a broken
+	        		 // remainder that must not be taken for a downloaded video.
+	        		 downFile.delete();
 	        		 VToast.makeLong(MessageFormat.format(mActivity.getString(R.string.down_remote_file_failed),savePath));
 	        	 }
 	         } else {
@@ -163,7 +204,7 @@
 	 */
 	protected void startDownload(String videoPath, final String savePath){
 		// Playback is stopped for the download and restarted in the downed callback through
-		// playAnotherUri.
+		// playAnotherUri, which then finds the downloaded file and does not stream the video again.
 		mpLib.stop();
 		String title = mActivity.getString(R.string.down_capture_progress_ing);
 		DisplayMetrics metrics = DisplayUtils.getDisplaySize(mActivity);
@@ -187,12 +228,16 @@
 		// The download starts only while the activity is shown and not finishing; otherwise the
 		// dialog is built but never started.
 		if (mActivity.isActivityShow() && !mActivity.isFinishing()) {
-			String pathTrunk = StorageMgr.getTrunkPath(mDev, 1) + savePath;
+			String pathTrunk = getDownFile(savePath).getPath();
 			dlg.setBandwidthMode(1);
 			dlg.startDownload(videoPath, pathTrunk, true, null);
 		}
 	}
 
+    /**
+     * Sets the sport data path and the duration of the video. The path also goes into the name of
+     * the downloaded file, so it has to be set before a replay can find a file saved with it.
+     */
     public void setDownSportPath(String downSportPath, long dutation) {
         this.downSportPath = downSportPath;
         this.duration = dutation;
@@ -213,17 +258,16 @@
             mpLib.stop();
         }
         try {
-            // file URLs go straight to the player with getPlayback(). Other URLs play the
-            // md5-keyed cache file with mode 2 when it exists, or the activity's playing path with
-            // mode 1 when it does not.
+            // file URLs go straight to the player with getPlayback(). Other URLs play the cached
+            // or downloaded copy with mode 2 when there is one, or the activity's playing path
+            // with mode 1 when there is none.
             if (uri.startsWith("file://")){
                 this.mpLib.setMediaPath(uri,getPlayback(),false );
             }else {
-                File thumbPlaybackCachePath = new File(StorageMgr.CACHE_VIDEO_FILE
-                        + StringUtils.md5hash(uri));
                 //查找本地是否有这个视频资源
-                if(thumbPlaybackCachePath.exists()){
-                    this.mpLib.setMediaPath(VVideo.makeFileUrl(thumbPlaybackCachePath.getAbsolutePath()), 2);
+                File localFile = findLocalVideo(uri);
+                if(localFile != null){
+                    this.mpLib.setMediaPath(VVideo.makeFileUrl(localFile.getAbsolutePath()), 2);
                 }else{
                     this.mpLib.setMediaPath(((NetworkPlayerActivity)mActivity).getPlayIngVideoPath(), 1);
                 }
